The credential vault statistics keep only a call count and a summed time for each of the five operations. That shows the average cost but hides the single slowest call, so one very slow credential lookup disappears into the total. Nothing outside this package can read the figures for one operation without knowing the field names. I want each operation to also keep its longest single call, cleared with the rest. I also want a way to read count, total, longest and average by operation code. The existing record text and the existing calls must not change.

Each of the five vault operations has two counters today: an int count and a long total of elapsed milliseconds. endTimer switches on the byte code. For a known code it increments the count and adds System.currentTimeMillis()-start to the total. An unknown code falls to the default branch and a warning goes to the trace logger. clear zeroes the ten counters and leaves the enabled flag alone. toString prints one line per counter under the class name.

The weakness is in what the counters can say. A count and a sum give a mean and nothing more. Two DELETE_SLOT calls taking 120 and 30 milliseconds leave deleteSlotCount at 2 and deleteSlotTotalTime at 150. Two calls taking 75 each leave exactly the same numbers. A slow credential store usually shows itself as a few long calls, not a raised average. endTimer already has the elapsed value for each call in hand and then drops it after adding it to the sum. So the longest call is the natural next thing to keep, and only this class can keep it.

The second gap is reading. The counters are package-private fields, so only code in this package can reach them. PortalUtils.sendCredentialVaultPmi is probably one such reader. Anyone else who wants the figures for one operation must parse the toString text or know which of ten fields belongs to which code. The class already uses the byte codes as its whole vocabulary. Reading back by code, the same way endTimer records by code, fits what it already does.

I add five long fields, one longest-call value per operation, next to the existing totals and in the same order. Each starts at 0. They stay package-private like their neighbours, so any reader in the package can take them up later if it wants to.

In endTimer I take the clock reading once per known case into a local elapsed. I use it both for the total and for the comparison against the longest value. Reading the clock twice would let the total and the maximum disagree by a tick, which is worse than useless for a worst-case figure. The local is declared once at the top of the method. Each case then assigns it, bumps the count, adds to the total and raises the maximum when elapsed is larger. The default branch keeps its warning text exactly as it is, and an unknown code still changes no counter and no maximum.

I keep the switch rather than folding the five operations into arrays indexed by code minus 11. Arrays would shrink the method, but they would replace the named fields that the package reads directly. toString walks those fields by name, and PortalUtils probably does too. Removing or renaming them would break code I should not touch. The switch also keeps the plain style the file already uses, one case per operation with nothing clever in it.

For reading, I add four public methods that take a byte code: the count, the total time, the longest call and the average. Count, total and longest each use their own switch over the five constants. For an unknown code they log a warning through the same trace logger and return 0. That mirrors endTimer, where an unknown code is a caller mistake to report, not a reason to throw. A private helper builds the warning so the three methods share one message form. For an unknown code 21, getCount returns 0 and logs "CredentialVaultData.getCount. Invalid methodId 21".

The average comes from the count and the total. With a count of 0 it returns 0 rather than dividing by zero. It asks for the count first and returns at once on 0, so an unknown code logs one warning from getCount and does not also reach getTotalTime. Integer division truncates, which is fine for millisecond figures. Three calls summing to 100 report an average of 33.

clear must reset the five new fields as well. Otherwise a maximum from an old reporting interval would survive into the next one, while its count and total start again at zero. The comment on clear says it resets every count and total field. I extend it to name the longest-call fields and to note that a timer spanning a clear can also set the fresh maximum. The enabled flag stays out of clear, as before.

toString stays exactly as it is. PortalPmi logs that text as the credential vault record before sending it. I do not want the record to gain lines that something downstream may not expect. The longest-call values are reachable through the new method and the package-private fields instead. The toString comment currently says there is one line per field, which would no longer be true. I reword it to say one line per count and total field and that the longest-call fields are left out.

The class header and the endTimer comment also describe what endTimer adds, so both need a sentence about the maximum. The endTimer example keeps its numbers. With start=5000 and the clock at 5120 under DELETE_SLOT, deleteSlotCount goes up by 1 and deleteSlotTotalTime by 120, as today. Now deleteSlotMaxTime also becomes 120 if it was below that. The warning about passing a duration still holds, and such a mistake would now also show up as an absurd maximum. That is worth saying, since the maximum is where it becomes most visible.

Some edge cases. If the wall clock steps backwards between startTimer and endTimer, elapsed can be negative. It still goes into the total as before. It can never become the maximum, because the maximum starts at 0 and only a larger value replaces it. An operation that has never been called reports 0 for count, total, longest and average. That is indistinguishable from an unknown code apart from the warning, and I accept that because the existing default branch behaves the same way. Overlapping codes with MonitoredMethods do not matter here, because these readers only interpret the five constants of this class.

A test should pin these points down. After DELETE_SLOT calls of 120 and 30 milliseconds, getCount gives 2, getTotalTime 150, getMaxTime 120 and getAverageTime 75. Under the present code only the 2 and the 150 exist. A later call of 200 raises the maximum to 200, and one of 10 leaves it there. After clear, all four readers give 0 for every code and isEnabled is unchanged. An unknown code gives 0 from each reader and leaves the other operations' figures untouched. toString must match the current output line for line.

@@ -2,7 +2,9 @@
  * Tallies calls and summed elapsed milliseconds for five credential vault operations, each keyed
  * by a byte code from 11 to 15. A caller keeps the value from startTimer and later passes it, with
  * the code, to endTimer, which reads the clock again and adds the difference to that operation's
- * count and total. Unknown codes touch no counter and go to the trace logger as a warning. The
+ * count and total, raising that operation's longest single call when the difference exceeds it.
+ * The same figures can be read back per code. Unknown codes touch no counter and go to the trace
+ * logger as a warning. The
  * enabled flag is set and read independently of the totals, so clear leaves it as it is.
  */
 package com.welnomex.wsportal;
@@ -41,6 +43,15 @@
     long createSlotTotalTime = 0;
     int deleteSlotCount = 0;
     long deleteSlotTotalTime  = 0 ;
+
+    /**
+     * Longest single call seen for each operation since the last clear, in milliseconds.
+     */
+    long getCredentialMaxTime = 0;
+    long setCredentialBinaryMaxTime = 0;
+    long setCredentialUserPasswordMaxTime = 0;
+    long createSlotMaxTime = 0;
+    long deleteSlotMaxTime = 0;
     boolean enabled = false;
 
     /**
@@ -62,33 +73,50 @@
 
     /**
      * Takes a start time, not a duration: start=5000 with the clock at 5120 under DELETE_SLOT adds
-     * 1 to deleteSlotCount and 120 to deleteSlotTotalTime; passing a duration here would add
-     * nearly the whole clock value instead.
+     * 1 to deleteSlotCount and 120 to deleteSlotTotalTime, and lifts deleteSlotMaxTime to 120 if
+     * it was lower; passing a duration here would add nearly the whole clock value instead and
+     * record it as the longest call.
      */
     public void endTimer(byte methodId, long start)
     {
         String methodName = "endTimer(byte methodId, long start)";
-        switch(methodId)
-        {
-        case GET_CREDENTIAL:
+        long elapsed;
+        switch(methodId)
+        {
+        case GET_CREDENTIAL:
+            elapsed = System.currentTimeMillis()-start;
             getCredentialCount++;
-            getCredentialTotalTime += System.currentTimeMillis()-start;
-            break;
-        case SET_CREDENTIAL_BINARY:
+            getCredentialTotalTime += elapsed;
+            if (elapsed > getCredentialMaxTime)
+                getCredentialMaxTime = elapsed;
+            break;
+        case SET_CREDENTIAL_BINARY:
+            elapsed = System.currentTimeMillis()-start;
             setCredentialBinaryCount++;
-            setCredentialBinaryTotalTime += System.currentTimeMillis()-start;
-            break;
-        case SET_CREDENTIAL_USERPASSWORD:
+            setCredentialBinaryTotalTime += elapsed;
+            if (elapsed > setCredentialBinaryMaxTime)
+                setCredentialBinaryMaxTime = elapsed;
+            break;
+        case SET_CREDENTIAL_USERPASSWORD:
+            elapsed = System.currentTimeMillis()-start;
             setCredentialUserPasswordCount++;
-            setCredentialUserPasswordTotalTime += System.currentTimeMillis()-start;
-            break;
-        case CREATE_SLOT:
+            setCredentialUserPasswordTotalTime += elapsed;
+            if (elapsed > setCredentialUserPasswordMaxTime)
+                setCredentialUserPasswordMaxTime = elapsed;
+            break;
+        case CREATE_SLOT:
+            elapsed = System.currentTimeMillis()-start;
             createSlotCount++;
-            createSlotTotalTime += System.currentTimeMillis()-start;
-            break;
-        case DELETE_SLOT:
+            createSlotTotalTime += elapsed;
+            if (elapsed > createSlotMaxTime)
+                createSlotMaxTime = elapsed;
+            break;
+        case DELETE_SLOT:
+            elapsed = System.currentTimeMillis()-start;
             deleteSlotCount++;
-            deleteSlotTotalTime += System.currentTimeMillis()-start;
+            deleteSlotTotalTime += elapsed;
+            if (elapsed > deleteSlotMaxTime)
+                deleteSlotMaxTime = elapsed;
             break;
         // Any code other than 11 to 15, for example 21, ends here and changes no count.
         default:
@@ -109,8 +137,8 @@
     }
 
     /**
-     * Resets every count and total field; a timer started before clear and ended after it lands in
-     * the fresh totals.
+     * Resets every count, total and longest-call field; a timer started before clear and ended
+     * after it lands in the fresh totals and may set the fresh longest call.
      */
     public void clear()
     { getCredentialCount=0;
@@ -123,10 +151,108 @@
       createSlotTotalTime=0;
       deleteSlotCount=0;
       deleteSlotTotalTime=0;
-    }
-
-    /**
-     * One line per field, count before total for each operation, after the class name heading.
+      getCredentialMaxTime=0;
+      setCredentialBinaryMaxTime=0;
+      setCredentialUserPasswordMaxTime=0;
+      createSlotMaxTime=0;
+      deleteSlotMaxTime=0;
+    }
+
+    /**
+     * Number of calls ended for the operation since the last clear; 0 and a warning for a code
+     * other than 11 to 15.
+     */
+    public int getCount(byte methodId)
+    {
+        switch(methodId)
+        {
+        case GET_CREDENTIAL:
+            return getCredentialCount;
+        case SET_CREDENTIAL_BINARY:
+            return setCredentialBinaryCount;
+        case SET_CREDENTIAL_USERPASSWORD:
+            return setCredentialUserPasswordCount;
+        case CREATE_SLOT:
+            return createSlotCount;
+        case DELETE_SLOT:
+            return deleteSlotCount;
+        default:
+            logInvalidMethodId("getCount", methodId);
+            return 0;
+        }
+    }
+
+    /**
+     * Summed elapsed milliseconds for the operation since the last clear; 0 and a warning for a
+     * code other than 11 to 15.
+     */
+    public long getTotalTime(byte methodId)
+    {
+        switch(methodId)
+        {
+        case GET_CREDENTIAL:
+            return getCredentialTotalTime;
+        case SET_CREDENTIAL_BINARY:
+            return setCredentialBinaryTotalTime;
+        case SET_CREDENTIAL_USERPASSWORD:
+            return setCredentialUserPasswordTotalTime;
+        case CREATE_SLOT:
+            return createSlotTotalTime;
+        case DELETE_SLOT:
+            return deleteSlotTotalTime;
+        default:
+            logInvalidMethodId("getTotalTime", methodId);
+            return 0;
+        }
+    }
+
+    /**
+     * Longest single call in milliseconds for the operation since the last clear; 0 and a warning
+     * for a code other than 11 to 15.
+     */
+    public long getMaxTime(byte methodId)
+    {
+        switch(methodId)
+        {
+        case GET_CREDENTIAL:
+            return getCredentialMaxTime;
+        case SET_CREDENTIAL_BINARY:
+            return setCredentialBinaryMaxTime;
+        case SET_CREDENTIAL_USERPASSWORD:
+            return setCredentialUserPasswordMaxTime;
+        case CREATE_SLOT:
+            return createSlotMaxTime;
+        case DELETE_SLOT:
+            return deleteSlotMaxTime;
+        default:
+            logInvalidMethodId("getMaxTime", methodId);
+            return 0;
+        }
+    }
+
+    /**
+     * Total divided by count, truncated to whole milliseconds; 0 when the operation has no calls
+     * or the code is unknown.
+     */
+    public long getAverageTime(byte methodId)
+    {
+        int count = getCount(methodId);
+        if (count == 0)
+            return 0;
+        return getTotalTime(methodId) / count;
+    }
+
+    private void logInvalidMethodId(String shortName, byte methodId)
+    {
+        TRC_LOGGER.log(LogLevel.WARN,
+                       this,
+                       shortName + "(byte methodId)",
+                       "CredentialVaultData." + shortName + ". Invalid methodId " + methodId);
+    }
+
+    /**
+     * One line per count and total field, count before total for each operation, after the class
+     * name heading. The longest-call fields are left out so the record keeps its existing lines.
      */
     public String toString()
     { StringBuffer buf = new StringBuffer();
